The dialog's Builder can record texts, hints, colours, backgrounds and click listeners, but it cannot hide a view or swap an image. Callers have to create the dialog first and then patch views by hand. The Builder should record both, so they apply on creation.

NoticeDialog already keeps a visibilityMap and an imageResources map, and onCreate replays both through applyVisibilities and applyImageResources. Nothing in the Builder writes to them, though. The Builder has setText3, setHint3, setTextColor2 and setBackgroundResource2, each of which puts into a map through a static getter, but visibility and images have no matching entry point. A caller who wants a view gone today has to build() the dialog and then call the instance setViewVisibility. Before onCreate has inflated layoutId, that call probably throws, because setViewVisibility uses the result of findViewById without a null check. Callers in the program do exactly this after building, for example setViewVisibility(R.id.name, 0).

I follow the pattern the Builder already uses. I add two static getters, getVisibilities and getImageResources, next to getBackgroundResources. They return the live maps. I also add two Builder methods that put into those maps and return this. Another option is to call the instance setViewVisibility and setImageResource2 from the Builder, but that would act at once, before the layout exists. That breaks the record-then-replay model the class describes. The new methods only record, so later Builder calls behave like the others: they count only if they come before onCreate.

Take setVisibility2(R.id.cancel, View.GONE) followed by show(). Today this cannot be expressed on the Builder at all. With the new methods, visibilityMap holds {cancel → 8}, and onCreate calls setViewVisibility(cancel, 8) after applySubViews, so the id may also sit inside an added child. setImageResource3(R.id.icon, drawable) ends up in imageResources, and applyImageResources skips the id if it is missing or not an ImageView. Visibility keeps the existing stricter behaviour: an id missing from the layout still throws in onCreate, as setViewVisibility always has. A second call with the same id replaces the earlier value, as with setText3.

A test should build a dialog with both methods, call build(), and check that the target view has visibility GONE and the given drawable. It should also check that a wrong-type id for the image is ignored. No existing caller changes behaviour.

@@ -492,6 +492,19 @@
             return this;
         }
 
+        /**
+         * The id must exist in the layout, because onCreate applies it through setViewVisibility.
+         */
+        public Builder setVisibility2(int viewId, final int visibility) {
+            NoticeDialog.getVisibilities(this.dialog).put(viewId, visibility);
+            return this;
+        }
+
+        public Builder setImageResource3(int viewId, final int drawableResId) {
+            NoticeDialog.getImageResources(this.dialog).put(viewId, drawableResId);
+            return this;
+        }
+
         public Builder setBackgroundResource2(int viewId, int res) {
             NoticeDialog.getBackgroundResources(this.dialog).put(viewId, res);
             return this;
@@ -625,6 +638,14 @@
         return dialog.backgroundResMap;
     }
 
+    public static Map getVisibilities(NoticeDialog dialog) {
+        return dialog.visibilityMap;
+    }
+
+    public static Map getImageResources(NoticeDialog dialog) {
+        return dialog.imageResources;
+    }
+
     public static int getMaxHeight(NoticeDialog dialog) {
         return dialog.maxHeight;
     }
